The agreement dialog asks the user to read two policies before agreeing, but gives no sign of which ones they have already opened. Both links keep the same blue after a tap, and the activity that shows the dialog only learns about cancel and agree.

A link whose policy has been opened should look different from an unopened one. The owner should be able to learn which policy was opened, and to show the dialog again with those links still marked, for example after being recreated. Existing callers, the stored click flag and the pages opened must stay as they are.

The agreement text carries two links, 《隐私政策》 and 《用户服务协议》, and each is built by its own block with its own anonymous ClickableSpan. The two blocks are the same apart from the title and the opener function they call. In both, onClick calls its opener and nothing more, and updateDrawState always sets #2796FF with an underline. Nothing in the dialog remembers that a tap took place, so a user who comes back from one long document sees exactly the text they left.

The owner is no better informed. Listener has onCancel and onConfirm, and neither carries anything about the links. The one trace of a tap is the stored flag agreementDialogIsClick, and both openers set it to the same true. The comment above PolicyOpener already admits that the flag cannot tell which link was tapped. So the missing piece is a notion of which policy a tap belongs to, and that has to exist before it can be drawn or reported.

I start by giving the two policies an identity: a small enum, Policy, holding the link text, the page name and the page title. Those strings exist today, split between the span code and the opener code, so bringing them together introduces no new wording. An enum suits this because the set is closed and its values can sit in a set, be compared, and be handed to the owner without inviting free-form strings.

The state itself is a private set of opened policies in the dialog. I consider recording it in the preferences beside the existing flag, and decide against that. A stored mark would outlive the consent session and add a new saved setting, while the need is only to help someone through this one decision. Changing what agreementDialogIsClick holds is worse still, since other code probably reads it as a boolean. It stays one shared true, written before the page opens.

For the drawing there are two ways. One is to rebuild the whole text after each tap with a different colour or a suffix. The other is to let the span choose its colour whenever it is drawn and ask the view to repaint. I take the second: updateDrawState is called on each draw anyway, colour does not affect text measurement, and an invalidate on the widget passed to onClick is enough. It also avoids replacing the text of a TextView while that view is still handling the touch.

This choice forces one removal. Today each title gets setForegroundColor as well as the click span, both with #2796FF, so it makes no difference which is applied last. Once the click span can answer with another colour, a foreground span that is still fixed to blue could paint over it, depending on the order in which the spans are applied. I therefore drop the foreground colour and let the click span be the only source. An unopened link looks the same as before, because updateDrawState already sets that blue after the default link styling.

With identity and colour settled, the two span blocks collapse into one private function that takes the SpanUtils helper and a policy. That is more than tidiness: writing the colour choice, the marking and the notification twice would make it easy for the two links to drift apart. The function appends the title first and sets the click span next, which keeps the SpanUtils rule that styling applies to the segment appended last. The connecting 和 between the links remains plain text.

The order inside the tap handler matters a little. The page is opened first, then the policy joins the set, the view is invalidated, and the listener is told. If opening the page throws, the link is not marked as opened and the owner hears nothing, which is the honest result. The repaint probably happens as the web page is coming to the front, so the user mostly notices the new colour on returning.

The listener needs care because show accepts a null callback. The comment on the listener property says that the buttons throw on null, yet tapping a link works today without any listener, since the link code never touches it. The new notification must not change that, so it uses a safe call. The new method on Listener also has an empty default body. The splash activity passes an anonymous Listener to show, and an abstract third method would stop any such object from compiling unless it gained an override it may not care about.

Take the tap on 《用户服务协议》 as an example. Under the present lines the flag becomes true, WebPage.open receives "user_agreement", "用户协议" and 1, and the link goes on being drawn in #2796FF. Under the new lines the flag and the three values are identical, because the page name and title now come from Policy.USER_AGREEMENT and the true and the 1 stay fixed in the opener code. In addition the set holds USER_AGREEMENT, that link is drawn in #7A5FB5 with its underline, and the listener receives USER_AGREEMENT. The 《隐私政策》 link is still #2796FF, since PRIVACY is not in the set.

A second tap on the same link opens the page again, as it does now. Adding to the set a second time changes nothing and the extra invalidate is harmless. The listener is called on each tap, and I state that in its comment: an owner that wants distinct policies can collect them in a set, while one that counts openings could not recover repeats that were suppressed here.

The marks live in the dialog object, so an activity that is recreated and shows a new dialog would begin with two blue links. The owner can gather what was opened through the listener, and show takes an optional third argument with the policies to mark from the start. It defaults to an empty set, so the two-argument call keeps its meaning, and JvmOverloads keeps that form available to Java code too. The values are copied into the dialog's own set, so an owner that updates its collection from inside the callback never shares mutable state with the dialog. For instance, passing a set with only PRIVACY draws 《隐私政策》 in the opened colour at once and leaves the other link blue.

PolicyOpener keeps openPrivacy and openUserAgreement with the same signatures, because a test calls openPrivacy directly with an application context. Both now go through one function that takes a policy, and that function writes the flag and opens the page. Calling an opener directly marks no link and notifies no listener, since it has no dialog to refer to; only a tap in the agreement text does that. The comment there and the description at the top of the file both need to follow the new behaviour.

Tests should pin the observable parts. For each link, fetch the ClickableSpan from the text, run updateDrawState on a TextPaint, and expect the blue before the tap and the other colour after it, with the second link unaffected. A tap should deliver the matching policy to the listener, and a tap with a null listener should still open the page without throwing. One more case should pass a starting set to show and expect that link to be marked from the outset, and a check on both openers should confirm that the flag and page values are what they are now.

@@ -4,7 +4,8 @@
  * a non-null activity, attaches the callback and sets that activity as owner. onCreate gives the
  * window no title, a transparent background and full width, then setupContent builds the agreement
  * text with two tappable policy links and wires both buttons to the listener. Tapping a link
- * stores a preference flag before opening a web page.
+ * stores a preference flag, opens a web page, then marks the link as opened and tells the
+ * listener which policy it was.
  */
 package app.ui.main.dialog
 
@@ -35,6 +36,20 @@
     interface Listener {
         fun onCancel()
         fun onConfirm()
+
+        /**
+         * Called after every link tap that opens a policy page, repeats included. Does nothing by
+         * default, for callers that only care about the buttons.
+         */
+        fun onPolicyOpened(policy: Policy) {}
+    }
+
+    /**
+     * A policy linked from the agreement text, with the name and title its web page opens with.
+     */
+    enum class Policy(val linkText: String, val page: String, val pageTitle: String) {
+        PRIVACY("《隐私政策》", "privacy_agreement", "隐私协议"),
+        USER_AGREEMENT("《用户服务协议》", "user_agreement", "用户协议")
     }
 
     /**
@@ -43,14 +58,24 @@
      */
     var listener: Listener? = null
 
+    /** Policies whose links are drawn as opened. */
+    private val openedPolicies = mutableSetOf<Policy>()
+
     companion object {
+        private val LINK_COLOR = Color.parseColor("#2796FF")
+        private val OPENED_LINK_COLOR = Color.parseColor("#7A5FB5")
+
         /**
          * Setting the owner activity is what lets the Back key handler finish that activity.
+         * Links of the policies in [opened] are marked from the start, so that a recreated
+         * activity can restore what it learned through [Listener.onPolicyOpened].
          */
-        fun show(activity: Activity?, callback: Listener?){
+        @JvmOverloads
+        fun show(activity: Activity?, callback: Listener?, opened: Set<Policy> = emptySet()){
             activity?.let {
                 val dialog = AgreementDialog(it)
                 dialog.listener = callback
+                dialog.openedPolicies.addAll(opened)
                 dialog.setOwnerActivity(it)
                 dialog.show()
             }
@@ -80,6 +105,32 @@
         return true
     }
 
+    /**
+     * Appends the title of [policy] as a link. The click span alone decides the link colour; a
+     * fixed foreground colour on the same text could hide the opened state.
+     */
+    private fun appendPolicyLink(spanHelper: SpanUtils, policy: Policy) {
+        spanHelper.append(policy.linkText)
+        // SpanUtils applies setClickSpan to the most recently appended segment, so it covers only
+        // the policy title just appended.
+        spanHelper.setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                PolicyOpener.openPolicy(context, policy)
+                openedPolicies.add(policy)
+                // The colour is read on every draw, so a repaint is enough to show the change.
+                widget.invalidate()
+                listener?.onPolicyOpened(policy)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Set after the default link styling, which would otherwise pick the colour.
+                ds.color = if (policy in openedPolicies) OPENED_LINK_COLOR else LINK_COLOR
+                ds.isUnderlineText = true
+            }
+        })
+    }
+
     fun setupContent() {
         // 同意按钮图片
         Glide.with(context).load(R.mipmap.ic_agree).into(findViewById<ImageView>(R.id.iv_agree))
@@ -89,37 +140,9 @@
         tvAgreement!!.highlightColor = Color.TRANSPARENT
         val spanHelper = SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
         spanHelper.append("在您使用我们产品前，请仔细阅读")
-        spanHelper.append("《隐私政策》")
-        // SpanUtils applies setForegroundColor and setClickSpan to the most recently appended
-        // segment, so each pair styles only the policy title just appended.
-        spanHelper.setForegroundColor(Color.parseColor("#2796FF"))
-        spanHelper.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyOpener.openPrivacy(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Setting the paint after the default link styling keeps the link in this blue
-                // with an underline.
-                ds.color = Color.parseColor("#2796FF")
-                ds.isUnderlineText = true
-            }
-        })
+        appendPolicyLink(spanHelper, Policy.PRIVACY)
         spanHelper.append("和")
-        spanHelper.append("《用户服务协议》")
-        spanHelper.setForegroundColor(Color.parseColor("#2796FF"))
-        spanHelper.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyOpener.openUserAgreement(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2796FF")
-                ds.isUnderlineText = true
-            }
-        })
+        appendPolicyLink(spanHelper, Policy.USER_AGREEMENT)
         spanHelper.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
         spanHelper.create()
 
@@ -137,19 +160,22 @@
 
 
     /**
-     * Both openers set the same "agreementDialogIsClick" flag to true before opening their page,
-     * so the flag cannot tell which link was tapped.
+     * Every policy sets the same "agreementDialogIsClick" flag to true before its page opens, so
+     * the flag cannot tell which link was tapped; [Listener.onPolicyOpened] can.
      */
     object PolicyOpener {
 
+        fun openPolicy(context: Context, policy: Policy) {
+            PrefsHelper.put("agreementDialogIsClick", true)
+            WebPage.open(context, policy.page, policy.pageTitle, 1)
+        }
+
         fun openPrivacy(context: Context) {
-            PrefsHelper.put("agreementDialogIsClick", true)
-            WebPage.open(context, "privacy_agreement", "隐私协议", 1)
+            openPolicy(context, Policy.PRIVACY)
         }
 
         fun openUserAgreement(context: Context) {
-            PrefsHelper.put("agreementDialogIsClick", true)
-            WebPage.open(context, "user_agreement", "用户协议", 1)
+            openPolicy(context, Policy.USER_AGREEMENT)
         }
     }
 }
